The edit profile screen accepts input and saving before it knows what the server holds. If someone types a name and saves while the profile is still loading, or after loading has failed, the untouched phone field goes out empty and replaces the stored number. A late reply also overwrites whatever was typed. Save works when nothing has changed, and repeated taps send repeated requests.

Editing should be possible only once the profile has loaded, and stay blocked if loading fails. Saving should be possible only when the name or phone really differs and no save is already running.

The save button gets its click listener in onCreate, right after the profile request is started, and nothing ties the two together. The fields are editable from the first moment, and save reads them whatever state the load is in. The only check before the POST is that the trimmed name is not empty, and a comment there says that an empty phone is still sent. That rule is right for someone who deliberately clears the number. It is wrong when the phone field is blank only because the reply has not arrived.

Suppose the server holds the name "Ann" and the phone "555-0100". The screen opens on a slow connection, the user types "Anna" and taps save. Today the name check passes and the request carries fullname "Anna" and phone "", so the stored number is probably wiped. If the load reply arrives after the typing but before the tap, setText puts "Ann" back and the typed text is lost. When the load fails, the ERROR callback shows a message, but the form stays open for the same harmful save. With the new lines, both fields and the button are disabled until the reply has filled the form, so neither sequence can start.

The missing piece is a record of what the server is known to hold. I keep it in two nullable strings, serverFullname and serverPhone, where a null name means that the profile has not loaded. A boolean called saving covers the time between sending a save and its reply. One function, updateForm, derives the enabled state of both fields and the button from these values and the current text. Every event that can alter the answer calls it, so the rule lives in one place instead of being spread over the callbacks.

A smaller fix would be to attach the click listener only inside the load's SUCCESS callback. That would stop the early save, but the fields would still accept text that the reply then replaces, and the button would look usable while doing nothing. Refusing an empty phone in save would be worse, because clearing the number is allowed today and should remain so. Comparing against the server's values also answers the question of whether there is anything to save, which a plain loaded flag cannot.

I read the loaded values back from the fields after setText instead of taking them from the JSON. save trims its input, so a stored "Ann " with a trailing space would otherwise count as changed the moment it appears. Reading through the same trimming helper that save uses makes the comparison like for like, and adding only spaces around a value does not enable the button either.

In the normal case the form loads "Ann" and "555-0100". Today a tap on save at that point sends both values unchanged and shows the saved notice. Under the new lines the button is disabled, becomes enabled when the phone turns into "555-0199", and goes back to disabled if the old number is typed again. An empty name counts as a difference, so the button stays enabled and the tap still leads to the fullname_msg notice.

While a save is running the button is disabled, but the fields stay open. On success I store the values that were sent, not the current text. If the user has gone on to "555-0123" in the meantime, updateForm finds a difference and enables the button again. On failure the stored values stay as they were, so the same input can be sent again. This relies on callApi always ending in SUCCESS or ERROR, which is probably so but should be checked, because otherwise the button would stay disabled.

The request still carries both fullname and phone under the same keys, so the server sees nothing new. The menu opens this screen with a plain Intent and no extras, so it needs no change. After a failed load the user has to reopen the screen to try again. I accept that, since a form without known values is exactly what causes the damage. It is also worth checking that the layout's button style visibly shows the disabled state.

A test should hold back the load reply and check that the fields and button are disabled, then deliver it and check that only the button remains disabled. It should also cover a load error, a change that is typed and then undone, a cleared phone that is still sent as an empty string, a second tap during a running save, and a failed save that can be repeated.

@@ -6,6 +6,8 @@
 package com.obratix.lms.app.login.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,8 +23,17 @@
 
 /**
  * Shows the signed-in user's details from the server and saves an edited name and phone.
+ * The form opens for editing once the details have loaded, and can be saved only while it differs
+ * from what the server holds.
  */
 class profile : BaseActivity() {
+
+    // The trimmed name and phone the server is known to hold; null until the profile has loaded.
+    private var serverFullname: String? = null
+    private var serverPhone: String? = null
+
+    // True from sending a save until its reply arrives.
+    private var saving = false
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -42,22 +53,42 @@
                 findViewById<EditText>(R.id.fullname).setText(user.optString("fullname"))
                 findViewById<EditText>(R.id.phone).setText(user.optString("phone"))
                 findViewById<TextView>(R.id.email).text = user.optString("email")
+                // Read back from the fields, so that both sides of the comparison are trimmed.
+                serverFullname = fieldText(R.id.fullname)
+                serverPhone = fieldText(R.id.phone)
+                updateForm()
             }
 
+            // The form stays disabled: saving it without the loaded values could wipe the phone.
             override fun ERROR(msg: String) = showMessageError(this@profile, msg)
         }) { it.getJSONObject("data").toString() }
         findViewById<Button>(R.id.save_btn).setOnClickListener { save() }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        }
+        findViewById<EditText>(R.id.fullname).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.phone).addTextChangedListener(watcher)
+        updateForm()
     }
 
     private fun save() {
         hideKeyboard()
-        val fullname = findViewById<EditText>(R.id.fullname).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.phone).text.toString().trim()
+        val fullname = fieldText(R.id.fullname)
+        val phone = fieldText(R.id.phone)
         // Only the name is required; an empty phone is still sent.
         if (fullname.isEmpty()) return showMessage(this, R.string.fullname_msg)
+        saving = true
+        updateForm()
         serverManager.callApi(this, HttpMethod.POST, UrlAPIs.instance.updateProfile,
             hashMapOf("fullname" to fullname, "phone" to phone), object : CallBack {
                 override fun SUCCESS(result: String) {
+                    // The sent values, not the current text: the user may have typed on meanwhile.
+                    serverFullname = fullname
+                    serverPhone = phone
+                    saving = false
+                    updateForm()
                     // The local copies change only after the server accepts, so a failed save
                     // leaves them as they were.
                     userConfig.fullname = fullname
@@ -68,7 +99,22 @@
                     showMessage(this@profile, R.string.saved)
                 }
 
-                override fun ERROR(msg: String) = showMessageError(this@profile, msg)
+                override fun ERROR(msg: String) {
+                    saving = false
+                    updateForm()
+                    showMessageError(this@profile, msg)
+                }
             })
     }
+
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    /** Enables the fields once the profile has loaded, and the button while there is a change to save. */
+    private fun updateForm() {
+        val loaded = serverFullname != null
+        val changed = fieldText(R.id.fullname) != serverFullname || fieldText(R.id.phone) != serverPhone
+        findViewById<EditText>(R.id.fullname).isEnabled = loaded
+        findViewById<EditText>(R.id.phone).isEnabled = loaded
+        findViewById<Button>(R.id.save_btn).isEnabled = loaded && changed && !saving
+    }
 }
